The share-register ranking list can fall out of step with what the screen shows. The adapter keeps whatever list it is handed by reference and never tells the view about changes, so a caller that edits its list or calls setList without a notify leaves stale or inconsistent rows. A null list makes the adapter throw during layout. There is also no way to add the next page of the ranking without redrawing everything. The adapter should own its rows, keep the view informed on every change, accept null as an empty ranking, and support appending and clearing.

Today the adapter stores the list it receives directly in a mutable field, both in the constructor and in setList. getItemCount returns list.size() on that same object, and onBindViewHolder hands position and the whole list to the holder. The comments already admit the two weak spots: setList swaps the list without notifying, so the caller must remember a notify call, and passing null makes getItemCount throw.

Because the list is shared, any change the caller makes to its own list shows up in getItemCount at once. RecyclerView does not expect that. It keeps its own idea of how many items exist, updated at layout passes, which notify calls request. Suppose the adapter is built with a list of three beans and the caller later adds a fourth without notifying. getItemCount then returns 4 while the view still believes there are 3. The best case is a row that stays missing until a later layout pass. The worse case comes when the caller removes beans instead: the known inconsistency failure during a later scroll or layout pass.

The null case is simpler. setList(null) or a constructor given null stores null. The next getItemCount call dereferences it and throws a NullPointerException from inside RecyclerView's layout, far away from the real mistake.

I want the adapter to be the single owner of its rows. The field becomes a final ArrayList created with the adapter. The constructor copies the incoming beans into it. setList clears it, copies the new beans in, and calls notifyDataSetChanged. With a private copy, nothing the caller does to its own list can change getItemCount behind the view's back. Because every change goes through the adapter, each one can send the matching notification.

I considered keeping the reference and only adding notifyDataSetChanged to setList. That fixes the missing notify but not the shared mutation or the null crash, so it covers only half the problem. I also considered a DiffUtil-based update. It would need a real notion of when two OISShareRegisterRankBean entries are the same row. The adapter knows nothing about the bean's fields, and default equality would probably fall back to identity, so the diff would add machinery without improving accuracy. A plain replace with notifyDataSetChanged is honest about what the adapter can know. For the common paging case I add appendList, which can report the exact inserted range.

appendList ignores null or empty input. Otherwise it records the current size as the start, takes the size of the incoming list before adding, adds the beans, and calls notifyItemRangeInserted(start, count). Taking the count first matters for an odd but legal call: if a caller passes the list returned by getList, or any view backed by the same ArrayList, reading more.size() after addAll would give the doubled size and report too many inserted items. ArrayList.addAll copies its argument to an array before appending, so the add itself is safe.

clear records the size, returns early if it is already zero, empties the list, and calls notifyItemRangeRemoved(0, count). The early return avoids sending an empty range notification. setList(null) also ends with an empty adapter, but it goes through notifyDataSetChanged like every full replacement, which keeps setList to one consistent behaviour.

Callers that inspect the rows, for example to find what was tapped, get getList. It returns Collections.unmodifiableList over the owned list, so reading is possible but changes must go through setList, appendList or clear. Without that, getList would bring back the shared-mutation problem this change is meant to remove. Both ArrayList and Collections come from java.util next to the existing List import, so I add two imports.

Some things stay the same. onCreateViewHolder still ignores viewType and inflates the same layout into OISShareRegisterRankHolder. onBindViewHolder still passes position and the list to showShareRegisterPaiAdapterHolder, now the owned copy. The holder indexes into it exactly as before, and the unchecked cast remains valid. The other getter and rebuild methods lower in the class are untouched. The test constructs the adapter with a freshly built bean list and binds it. Copying that list in the constructor gives the same rows and count, so those uses still compile and see the same content.

There is one behaviour difference callers will notice, and it is intended. Code that passes a list to setList and then mutates that list and calls notify itself will no longer see its later mutations. It has to call setList again or use appendList. Redundant notify calls after setList stay harmless. Passing null no longer throws; it now means an empty ranking. The comments that describe the old semantics need rewriting: the file header, the class comment, the constructor's warning about null, setList's warning about notifying, and the getItemCount remark that caller changes show up here. Each of those would be false afterwards.

Two examples. Built with beans A, B, C, then the caller adds D to its own list: today getItemCount is 4 with no notification. Afterwards it stays 3 until the caller calls setList with four beans, which sets the count to 4 and redraws, or appendList with D, which sets it to 4 and reports one item inserted at position 3. Built with null: today the first layout throws a NullPointerException. Afterwards getItemCount is 0. A later appendList of two beans reports an insertion at 0 with count 2, and clear then reports a removal of 2 starting at 0.

A test should pin down several things. The constructor copies, so mutating the source list leaves getItemCount unchanged. Null in the constructor and in setList gives a count of 0. appendList reports the right start and count, including when it is given the adapter's own getList view. clear on an empty adapter sends nothing. Writing through the list from getList throws UnsupportedOperationException. A registered RecyclerView.AdapterDataObserver makes the notification checks straightforward.

@@ -1,8 +1,8 @@
 /*
  * Shows OISShareRegisterRankBean rows through OISShareRegisterRankHolder, inflating the same row
- * layout that OISShareRankByTypeAdapter uses. The list is held by reference from the constructor
- * or from setList. Each bind passes the position with the whole list, so the holder picks its own
- * entry.
+ * layout that OISShareRankByTypeAdapter uses. The rows are copied into a list the adapter owns, and
+ * every change made through setList, appendList or clear notifies the view. Each bind passes the
+ * position with the whole owned list, so the holder picks its own entry.
  */
 package com.tm.xiaolong.view.adapter;
 
@@ -16,27 +16,35 @@
 import com.tm.xiaolong.bean.OISShareRegisterRankBean;
 import com.tm.xiaolong.view.adapter.adapterclass.OISShareRegisterRankHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Binds each entry of the given list with one holder type, all from a single layout.
+ * Binds each entry of its own copy of the rows with one holder type, all from a single layout.
  */
 public class OISShareRegisterRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<OISShareRegisterRankBean> list;
+    private final List<OISShareRegisterRankBean> list = new ArrayList<>();
 
     /**
-     * Stores the list by reference. Passing null makes getItemCount throw.
+     * Copies the given rows. Passing null starts with no rows.
      */
     public OISShareRegisterRankAdapter(List<OISShareRegisterRankBean> list){
-        this.list=list;
+        if(list!=null){
+            this.list.addAll(list);
+        }
     }
 
     /**
-     * Swaps the list without notifying. The caller must call a notify method, or the view keeps
-     * showing the old rows.
+     * Replaces all rows with a copy of the given list and redraws the view. Passing null clears
+     * the rows. Later changes to the caller's list do not reach the adapter.
      */
     public void setList(List<OISShareRegisterRankBean> list){
-        this.list=list;
+        this.list.clear();
+        if(list!=null){
+            this.list.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,8 +64,41 @@
 
     @Override
     public int getItemCount() {
-        // Changes made to the caller's list show up here, because the list is not copied.
+        // Counts the owned copy, so changes to the caller's list only show up through setList or appendList.
         return list.size();
+    }
+
+    /**
+     * Adds the given rows after the current ones, for example the next page of the ranking, and
+     * tells the view only about the new range. Null or empty input changes nothing.
+     */
+    public void appendList(List<OISShareRegisterRankBean> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int start=list.size();
+        int count=more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start,count);
+    }
+
+    /**
+     * Removes every row and tells the view the whole range is gone. Does nothing when already empty.
+     */
+    public void clear(){
+        int count=list.size();
+        if(count==0){
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0,count);
+    }
+
+    /**
+     * Read-only view of the current rows. Changes must go through setList, appendList or clear.
+     */
+    public List<OISShareRegisterRankBean> getList(){
+        return Collections.unmodifiableList(list);
     }
 
     /**
